The shop's affordability check for a category disagrees with the list the shop offers. canAfford says yes for a category with no rows at all. It also says yes when the only row within the user's level is still locked by its price requirement, although getAvailable then returns nothing. A caller trusting the answer can lead the user into an empty category.

canAfford should be true only when at least one entry of that category is available to the session user, by the same conditions getAvailable applies. getAvailable's results and the minimum level values must stay as they are.

Two methods here answer nearly the same question in different ways. getAvailable keeps a row when its price passes RequirementTable.isUnlocked or is 0, and when the user's level is at least the row's unlock level. canAfford only compares the user's level with minLevel for the category. Nothing in that comparison knows about the requirement, and nothing in it notices that the category may be empty.

The empty case comes straight from the sentinel. minLevel starts from -1 and returns it when no row matches, and canAfford uses that number as if it were a real level. Take a category with no rows and a user at level 12: minLevel gives -1, 12 is at least -1, and the answer is true. The present comment in canAfford even records this outcome. A marker for "nothing found" should not end up meaning "everyone qualifies".

The second case is quieter. Suppose a category has two rows, one with unlock level 3 and price 7 whose requirement is not met, and one with unlock level 20 and price 0. For a user at level 10, minLevel gives 3 and canAfford says true. getAvailable drops the first row because of its requirement and the second because of its level, so it returns an empty list. With the new logic neither row is visible to this user and canAfford returns false. Once the user reaches level 20 the second row passes and the answer becomes true.

The narrowest remedy would be to test for -1 inside canAfford. That settles the empty category but leaves the locked one wrong, since the minimum is still taken over rows the user cannot get. With that test in place, teaching minLevel to skip locked rows would cover both, but it would change a public number that other screens may use to tell the user which level opens a category. I prefer to leave minLevel's result alone and only state in its comment that locked rows count, because that is exactly why it cannot answer the availability question.

Another route is to have canAfford call getAvailable and check whether the list is empty. It would agree by construction, but it builds and sorts a list merely to learn whether one element exists. It would also make canAfford depend on what getList hands back for a category without rows, which I would have to check first. A loop over the rows that stops at the first match avoids both, and it uses the same category comparison minLevel already makes.

What really has to be shared is the per-row condition. I move it into one private helper, isVisible, which both getAvailable and canAfford call, so the two cannot drift apart again. The order of evaluation stays as it is today: the requirement check is asked first, then the price is compared with 0, and only then does the user's level matter. getAvailable therefore keeps the same rows, and its sorting is untouched. The remark about price 0 moves with the condition, reworded slightly, because the requirement check is in fact called for 0 and its answer simply does not matter.

One consequence is that canAfford now consults RequirementTable, which it did not need before. getAvailable already relies on that table in the same way, so it is probably loaded by the time either method is used, but the call sites of canAfford deserve a look on that point. The table object itself is held in CacheManager's static shopList, and neither its construction nor any public signature is affected. The class comment should also say what canAfford means and that the minimum-level helpers ignore the requirement.

A test should pin down the empty category returning false, the two-row example at levels 10 and 20, and a row with price 0 at exactly the user's level returning true, since the level comparison is inclusive. It should also assert that canAfford matches whether getAvailable is non-empty for each of those categories, and that minLevel still gives -1 for the empty one and 3 for the two-row one.

@@ -2,7 +2,9 @@
  * Typed CsvTable over shop.csv whose rows are ShopData. getSortKey returns a row's category, the
  * same value getAvailable passes to getList, and getCostKey packs kind and goods id. getAvailable
  * keeps the rows of one category that the session user can see and orders them with
- * AvailableOrder. The minimum-level helpers scan every row and return -1 when no row qualifies.
+ * AvailableOrder, and canAfford tells whether the user can see any row of a category at all. The
+ * minimum-level helpers scan every row, whether or not its price requirement is met, and return
+ * -1 when no row qualifies.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -40,9 +42,7 @@
 
       while(iterator.hasNext()) {
          ShopData data = (ShopData)iterator.next();
-         // The price value is what is passed to RequirementTable.isUnlocked, and a price of 0
-         // passes without that check.
-         if((RequirementTable.isUnlocked(data.getPrice()) || data.getPrice() == 0) && SessionData.user.getLevel() >= data.getUnlockLevel()) {
+         if(isVisible(data)) {
             available.add(data);
          }
       }
@@ -53,6 +53,8 @@
 
    public final int minLevel(byte category) {
       // -1 marks that no row has been seen yet, and it is returned for a category with no rows.
+      // Rows whose price requirement is not met count as well, so reaching this level does not
+      // mean that the category has anything to offer; canAfford answers that.
       // Example: unlock levels 5, 3 and 8 give 3.
       int level = -1;
       for(ShopData data : (ArrayList<ShopData>)this.rows) {
@@ -69,9 +71,26 @@
    }
 
    public final boolean canAfford(byte category) {
-      // For a category with no rows, minLevel gives -1, so this is true for any user level of 0 or
-      // more.
-      return SessionData.user.getLevel() >= this.minLevel(category);
+      // One visible row is enough. A category with no rows, or with none that the user can see,
+      // gives false.
+      for(ShopData data : (ArrayList<ShopData>)this.rows) {
+         if (data.getCategory() == category && isVisible(data)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True if the session user can see the row: its price requirement is met and the user has
+    * reached its unlock level. Shared by getAvailable and canAfford so that they agree.
+    */
+   private static boolean isVisible(ShopData data) {
+      // The price value is what is passed to RequirementTable.isUnlocked, and a price of 0
+      // passes whatever that check says.
+      boolean unlocked = RequirementTable.isUnlocked(data.getPrice()) || data.getPrice() == 0;
+      return unlocked && SessionData.user.getLevel() >= data.getUnlockLevel();
    }
 
    public final int minLevelAll() {
